The claimed deal screen rewrites its text fields every time data arrives, even when the wording on screen is already correct. The page refreshes its remaining time regularly while it is open and can be reloaded by swiping, so much of this work changes nothing yet still costs redraws and possibly layout passes. The paid amount is also prepared for deals that never show it.

Updates that leave a text as it is should not disturb the view, and an amount in a hidden paid row should not be prepared. Everything the user sees must stay exactly the same.

Every observer on this screen except the loading one writes its result straight into a TextView. The balance, the status, the deal title, the restaurant name, the two next-step lines, the paid amount and the confirmation texts are all assigned unconditionally. None of these places asks whether the view already holds that text, so a delivery that brings nothing new costs as much on the view side as one that does.

That cost comes from TextView itself. Assigning text rebuilds the text layout and invalidates the view, and depending on how the view is sized it can also request a layout pass that travels up through its parents. Unlike visibility, where the platform returns early if the flag has not changed, setting an equal string is not treated as a no-op. The isVisible assignments can therefore stay unconditional, and the texts are what I need to look at.

The path that repeats most is the remaining time. The page posts updateTextTask as soon as it resumes, and the comment there puts the next update 30 seconds later, so the status line is probably delivered again and again while the page is open. If the value has a coarser step than the timer, consecutive deliveries give the same sentence. When the deal is inactive, remaining is null and the status is set to the same inactive string each time. A swipe reload is the other case: it probably delivers the user, the deal and its status again just while the refresh spinner is animating, which is a poor moment for needless layout work.

The simplest remedy is to compare the new text with what the view holds and return if they are equal. I prefer this to remembering the last value in each observer. A remembered value has to be reset when the view is recreated, and it can drift from what is really displayed. The TextView is already the record of what is on screen, and a new view starts with its own text, so the comparison is correct there without any extra state.

I also considered filtering the LiveData so that equal values never reach the observers. That relies on the delivered objects having meaningful equality, which would have to be checked for the deal and its status. It would also miss different values that format to the same text. With the deal value this really happens: toInt drops the fraction, so 15.9 and 15.2 both become "15". Comparing the final string catches that case and a filter on the deal would not.

The kind of comparison matters. String resources can carry styling, and today the inactive status and the confirmation title are set from a resource id, which keeps it. If I compared characters only, a styled text could be mistaken for a plain one with the same letters and the style would never be applied. Plain equals avoids this, because a String is not equal to a Spanned object, so any doubt leads to a normal assignment. For resource ids I load the text through the view's context with getText, not getString, so the styling survives as it does now.

Null needs the same care. The restaurant name is read through a safe call and can be null, and TextView turns a null text into an empty one. The helper therefore treats null as empty before it compares. A deal without a restaurant then still shows an empty name line, and a repeated delivery of it counts as unchanged.

Take the balance as an example, and suppose maxNDecimal gives "12.5" for the user's coins. Today the first delivery sets "12.5 FC", and a second one with the same coins sets "12.5 FC" again and invalidates the view. With the check, the second delivery builds the string, finds it equal and leaves the view alone. If the coins then give "10", the texts differ and "10 FC" is assigned as before. The string is still built each time, which I accept, since the view work is the larger part and formatting one short string is cheap.

The paid amount has a separate waste. It is formatted and assigned before the code works out whether the deal is a QUANTITY deal, and the rows are hidden for every other kind. With a null status the hidden view even receives "null FC". I decide showPaid first and prepare the amount only when it is true. For a null status or a PERCENTAGE deal the view then keeps whatever text it had, which nobody sees because the row is hidden. When a QUANTITY deal arrives, the text is updated before the row becomes visible, so a stale amount cannot flash up.

I do not apply the same idea to the next-step lines. Their names suggest that they sit inside the info container, which is hidden for other deal types, but that depends on the layout and would have to be checked. The balance amount comes from the user while its visibility comes from the deal, so skipping it would tie two observers together and raise ordering questions. Both simply get the equality check. In the deal observer I also read the restaurant name once and work out the PERCENTAGE condition once, since each is currently evaluated twice for the same result.

The confirmation overlay keeps its behaviour. The description still takes the amount held by dealStatus at the moment the type arrives, and a description without %s is still shown as it is. Only the last step differs: the finished text passes through the same check, so showing the same confirmation again does not rebuild it.

A test should deliver the same user twice with a TextWatcher on balanceValue and expect no second callback, then deliver a different amount and expect the new text. It should also move remaining from a value to null and back, deliver a deal with no restaurant after one that has a name, and switch from a PERCENTAGE status to a QUANTITY one, checking that the paid row appears with the right amount.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.selsario.R
@@ -58,38 +59,46 @@
         }
 
         viewModel.user.observe(viewLifecycleOwner) {
-            binding.balanceValue.text = "${it.coins.maxNDecimal()} FC"
+            binding.balanceValue.setTextIfChanged("${it.coins.maxNDecimal()} FC")
         }
 
         viewModel.remaining.observe(viewLifecycleOwner) {
             // A null remaining value shows the inactive status; any other value fills the status
             // format string.
-            if (it == null) binding.statusValue.setText(R.string.deal_detail_claimed_status_inactive)
-            else binding.statusValue.text = getString(R.string.deal_detail_claimed_status_value, it)
+            if (it == null) binding.statusValue.setTextIfChanged(R.string.deal_detail_claimed_status_inactive)
+            else binding.statusValue.setTextIfChanged(getString(R.string.deal_detail_claimed_status_value, it))
         }
 
         viewModel.deal.observe(viewLifecycleOwner) { deal ->
-            binding.dealDetailClaimedText.text = deal.title
-            binding.atValue.text = deal.restaurant?.fullName
+            val restaurantName = deal.restaurant?.fullName
+            val isBalance = deal?.dealType == Deal.DealType.PERCENTAGE
+
+            binding.dealDetailClaimedText.setTextIfChanged(deal.title)
+            binding.atValue.setTextIfChanged(restaurantName)
+            binding.dealDetailClaimedNext1.setTextIfChanged(
+                getString(R.string.deal_detail_claimed_next_1, restaurantName)
+            )
+            // toInt drops the fraction, so a dealValue of 15.9 is shown as "15".
+            binding.dealDetailClaimedNext2.setTextIfChanged(
+                getString(
+                    R.string.deal_detail_claimed_next_2,
+                    deal.dealValue.toInt().toString()
+                )
+            )
 
             // The info container and the balance rows appear only for PERCENTAGE deals.
-            binding.dealDetailClaimedInfoContainer.isVisible = deal?.dealType == Deal.DealType.PERCENTAGE
-            binding.dealDetailClaimedNext1.text = getString(R.string.deal_detail_claimed_next_1, deal.restaurant?.fullName)
-            // toInt drops the fraction, so a dealValue of 15.9 is shown as "15".
-            binding.dealDetailClaimedNext2.text = getString(
-                R.string.deal_detail_claimed_next_2,
-                deal.dealValue.toInt().toString()
-            )
-
-            val isBalance = deal?.dealType == Deal.DealType.PERCENTAGE
+            binding.dealDetailClaimedInfoContainer.isVisible = isBalance
             binding.balanceTitle.isVisible = isBalance
             binding.balanceValue.isVisible = isBalance
         }
 
         viewModel.dealStatus.observe(viewLifecycleOwner) {
-            binding.paidValue.text = "${it?.amountFc?.maxNDecimal()} FC"
-            // The paid rows appear only for QUANTITY deals.
+            // The paid rows appear only for QUANTITY deals, so the amount is formatted only for
+            // them. A hidden row keeps its previous text.
             val showPaid = it?.deal?.dealType == Deal.DealType.QUANTITY
+            if (showPaid) {
+                binding.paidValue.setTextIfChanged("${it?.amountFc?.maxNDecimal()} FC")
+            }
             binding.paidTitle.isVisible = showPaid
             binding.paidValue.isVisible = showPaid
 
@@ -101,14 +110,15 @@
             if (type == null) binding.confirmOverlay.isVisible = false
             else {
                 binding.confirmOverlay.isVisible = true
-                binding.confirmTitle.setText(type.title)
+                binding.confirmTitle.setTextIfChanged(type.title)
 
-                val text = getString(type.description)
+                val description = getString(type.description)
                 // A description containing %s gets the paid amount that dealStatus holds right
                 // now, so a later dealStatus change does not update the text.
-                if (text.contains("%s")) {
-                    binding.confirmText.text = String.format(text, viewModel.dealStatus.value?.amountFc?.maxNDecimal())
-                } else binding.confirmText.text = text
+                val text = if (description.contains("%s")) {
+                    String.format(description, viewModel.dealStatus.value?.amountFc?.maxNDecimal())
+                } else description
+                binding.confirmText.setTextIfChanged(text)
 
             }
         }
@@ -146,4 +156,25 @@
         mainHandler.post(updateTextTask)
     }
 
+    /**
+     * Assigns the text only when it differs from what the view already holds. TextView redraws,
+     * and may request a layout pass, even for an equal text, which timer ticks and reloads would
+     * otherwise trigger again and again. Null counts as empty text, as it does for TextView.
+     *
+     * The comparison uses equals, so a styled text is never taken for a plain one with the same
+     * characters.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val value = newText ?: ""
+        if (text == value) return
+        text = value
+    }
+
+    /**
+     * Loads the string resource with its styling, as TextView.setText does for a resource id.
+     */
+    private fun TextView.setTextIfChanged(textRes: Int) {
+        setTextIfChanged(context.getText(textRes))
+    }
+
 }
